The module servant can only ever answer the six operations in its dispatch table and report its one repository id. A module that serves an extended interface, with extra operations such as a health check, cannot plug them in without copying the whole dispatcher. Subclasses should be able to handle extra operation names and advertise extra interface ids. Unchanged servants must behave exactly as they do now.

Today `_invoke` looks the operation name up in the static `_methods` table. On a miss it throws `BAD_OPERATION` with `COMPLETED_MAYBE` straight away. `_all_interfaces` always returns a clone of `__ids`, which holds only the `AvalinModule` id. Both are fixed inside the skeleton. A servant subclass such as the stand-in `Module` in the native module process can override the six abstract operations, but it has no way to take part in dispatch for anything else. To add even one operation, a subclass would have to override `_invoke` entirely and duplicate every case, which breaks as soon as the table here changes.

I want two protected hooks. The first handles a name the table does not know. Its default implementation throws exactly the `BAD_OPERATION` the null branch throws now, so behaviour is identical unless a subclass overrides it. The null branch then returns whatever that hook produces. The second returns extra repository ids, empty by default, and `_all_interfaces` merges them with `__ids`. I considered letting subclasses add entries to `_methods`. But that table is static and shared by every servant. The switch would also have no case for the new index, so it would fall into `default`, and the comment above the table already warns about exactly that mismatch. A per-instance override is cleaner.

The order of the merged ids matters. The first entry of `_all_interfaces` is taken as the most-derived interface. An extended interface is more derived than `AvalinModule`, so the extra ids go first and `__ids` follows. When the hook returns null or an empty array, I return the plain clone so the default result is the same one-element array as now. The known operations keep their cases untouched, and a subclass cannot shadow them because the table lookup succeeds first. The `default` branch of the switch stays as it is; it still guards against an index that has no case.

Two examples. A call of `_invoke("ping", in, rh)` throws `BAD_OPERATION` today. With the new lines it also throws `BAD_OPERATION` on a plain servant. On a subclass that overrides the unknown-operation hook, it returns the reply stream the subclass wrote, and nothing is read from `in` by the skeleton first. For `_all_interfaces(poa, id)`, a plain servant gives the single `AvalinModule` id both before and after. A subclass that reports one extra id gets a two-element array with that id first.

The header comment claims that `_all_interfaces` reports a single id, and the inline comment at the null check says the name is rejected. I need to correct both so they describe the default and the hooks. A test should check three things. An unknown name still raises `BAD_OPERATION` on a servant without overrides. An overriding subclass receives the name and the stream. `_all_interfaces` returns a fresh array each time, in the stated order.

@@ -3,8 +3,10 @@
  * static table turns the name into a case index. The matching case reads the arguments from the
  * request stream, calls the abstract operation that a subclass implements, and writes either the
  * result or a ModuleException into the reply. The _this methods narrow the servant's object
- * reference through the module helper. _all_interfaces reports the single repository id the
- * servant answers to.
+ * reference through the module helper. _all_interfaces reports the repository id the servant
+ * answers to, preceded by any extra ids a subclass reports for a more derived interface.
+ * Operation names outside the table go to a hook that subclasses may override to serve extra
+ * operations; by default it rejects them.
  */
 package com.cyvaren.avalin.moduleproxy.stubs.sdk;
 
@@ -46,10 +48,10 @@
    {
       OutputStream out = null;
       Integer __method = (Integer)_methods.get($method);
-      // An operation name missing from the table is rejected with BAD_OPERATION before any
-      // argument is read.
+      // An operation name missing from the table is handed to _invokeUnknown before any
+      // argument is read. Unless a subclass overrides it, that rejects it with BAD_OPERATION.
       if (__method == null)
-        throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        return _invokeUnknown($method, in, $rh);
       switch (__method.intValue())
       {
         //initialize
@@ -158,7 +160,31 @@
    
    public String[] _all_interfaces(POA poa, byte[] objectId)
    {
-      return (String[])__ids.clone();
+      String[] extra = _extraInterfaces();
+      if (extra == null || extra.length == 0)
+         return (String[])__ids.clone();
+      // Extra ids belong to more derived interfaces, so they come first.
+      String[] all = new String[extra.length + __ids.length];
+      System.arraycopy(extra, 0, all, 0, extra.length);
+      System.arraycopy(__ids, 0, all, extra.length, __ids.length);
+      return all;
+   }
+
+   /**
+    * Repository ids of more derived interfaces this servant also answers to. The default reports
+    * none, so only the module id is advertised.
+    */
+   protected String[] _extraInterfaces()
+   { return new String[0]; }
+
+   /**
+    * Called for an operation name that is not in the dispatch table, before any argument is read.
+    * Subclasses serving extra operations read their arguments from in and build the reply through
+    * $rh. The default rejects the name with BAD_OPERATION.
+    */
+   protected OutputStream _invokeUnknown(String $method, InputStream in, ResponseHandler $rh)
+   {
+      throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
    }
    
 }
